Sorting accounts by name is slower than it needs to be. The account comparator looks up the case-sensitivity system property on every single comparison, and fetches each name several times, so a sort of a long account list does thousands of property lookups that all return the same answer. The property should be read once per sort, with the same ordering results as today, including how entries without a name, and null entries, are placed. The one visible difference is acceptable: a comparator that was already obtained keeps the setting it was obtained with.

The account ordering lives in a single static lambda stored in a private `comparator` field and handed out unchanged by `sorter()`. Each call first checks identity, then handles the case where both entries exist but have no name, and then, when both sides have a name, calls `Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve")` before choosing between `compareTo` and `compareToIgnoreCase`. The comment above that line states the intent: the property is read on every comparison so that a change takes effect on the next sort.

That intent is paid for on the hottest path the class has. A sort makes on the order of n log n comparisons, so a few hundred accounts already mean thousands of calls into the system properties. Each call does a map lookup and a string parse, only to return a value that cannot usefully change halfway through one sort. A flip in the middle of a sort would actually be harmful, because the comparator would become inconsistent and the sort could throw or produce garbage. The lambda also calls `getName()` up to three times on the first entry and up to twice on the second. That is cheap per call but adds up in the same loop.

What the comment really promises is "next sort", not "next comparison". Callers most likely obtain the comparator through `sorter()` when they are about to sort, so `sorter()` is the natural place to read the property. I will build two comparators once, a case-sensitive one and a case-insensitive one, and have `sorter()` return one of them based on a single `Boolean.getBoolean` call. The per-comparison work then reduces to two getter calls and a string comparison.

I considered keeping one comparator and caching the property value in a static field. Nothing notifies the class when a system property changes, though, so such a cache would need a refresh rule of its own. That rule would either re-read the property too often or never. Choosing at `sorter()` time ties the read to the moment a sort is set up, which is what the comment describes. Two eagerly built instances cost nothing and avoid allocating a new lambda on each `sorter()` call.

The null and no-name rules must survive exactly, including their oddities. Today, two non-null entries that both lack a name compare as 0. A named entry against anything that is not named (an unnamed entry or null) gives 1. Every other case gives -1, and that includes null against an unnamed entry in both directions. That last rule is not antisymmetric, but changing it is not part of this work. So I keep the same branch structure in a small static factory, `byName`, which takes the string order as a parameter. Inside it I hoist the names into locals, `name1` and `name2`, each null when its entry is null.

Every original condition maps cleanly onto the locals. `o1 != null && o1.getName() != null` is the same as `name1 != null`, because `name1` can only be non-null when `o1` is non-null. The "both unnamed" test keeps its explicit `o1 != null` and `o2 != null` checks. Without them, a null entry and an unnamed entry would both have null locals and would wrongly compare as 0, when today they compare as -1.

For the case-insensitive order I pass `String.CASE_INSENSITIVE_ORDER`. `compareToIgnoreCase` is specified to return exactly what that comparator returns, so results do not change. For the case-sensitive order, `String::compareTo` used as a `Comparator<String>` gives the same values as the old direct call.

Two examples show the results carry over. Take "alpha" against "Beta" with the property unset. The old code reads the property as false and calls `"alpha".compareTo("Beta")`, which gives 97 - 66 = 31. The new `sorter()` returns the case-sensitive comparator, which also computes 31, so "alpha" sorts after "Beta" either way. With the property set to "true", the old code calls `compareToIgnoreCase`, which compares 'a' with 'b' and gives -1. The new code returns the case-insensitive comparator, which also gives -1. The second example covers the no-name rules. A named entry against an unnamed one gives 1 under both versions, and the unnamed one against the named one gives -1.

The property name moves into a private constant, `SORT_CASE_INSENSITIVE_PROPERTY`, with the same string value, including its spelling. Deployments set the property by that exact name, so I must not touch the string. The constant's comment carries the old remark that an unset property means case-sensitive comparison. The old field comment about how entries are ordered moves onto `byName`, since that is where the rule now lives.

There is one observable difference, and the task accepts it. A caller that keeps a comparator from `sorter()` and changes the property afterwards goes on sorting with the old setting. Today the stored lambda would pick up the change. `sorter()` also now returns one of two instances instead of always the same one, so anything relying on that identity would notice. Whether any caller stores the comparator long-term, for example in a static field of a view, still has to be checked. If one does, it should call `sorter()` again before each sort. The javadoc on `sorter()` says this explicitly, replacing the comment that promised a per-comparison read.

No other part of the class depends on the old private `comparator` field. It is private, and the only use is the `return` in `sorter()`, so removing it is safe. The `@JsonIgnore` annotations stay on the new static fields to match the file's style, although Jackson ignores statics anyway. Static initialisation order is fine: `byName` is a static method, so calling it from the two field initialisers involves no uninitialised state.

A test should sort the same list of accounts with the property unset, set to "true", and set to "false", and compare the results against expected orders. Suitable names are ones that differ only in case, such as "beta", "Alpha" and "alpha". It should also check the edge pairs one comparison at a time: both null returns 0, the same instance returns 0, two unnamed entries return 0, named against unnamed returns 1, and null against unnamed returns -1 in both directions. Finally, it should check that a comparator obtained before the property changes keeps its original order, and that a later call to `sorter()` picks up the new value.

With these pieces the hot loop no longer touches the system properties at all, and the sorted results under each setting stay exactly what they are now.

@@ -24,31 +24,52 @@
 	private static final long serialVersionUID = 1723821871480945617L;
 
 	/**
-	 * Entries with a name sort after entries without one. Named entries compare by name.
-	 */
-	@JsonIgnore
-	private final static Comparator<Accounts> comparator = (o1, o2) -> {
-		if (o1 == o2) {
-			return 0;
-		}
-
-		if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) {
-			return 0;
-		}
-
-		if (o1 != null && o1.getName() != null) {
-			if (o2 != null && o2.getName() != null) {
-				// The system property is read on every comparison, so changing it takes effect on
-				// the next sort. When the property is unset, comparison is case-sensitive.
-				final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-				return (sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName()));
+	 * System property that selects case-insensitive name order in {@link #sorter()}. When the property is
+	 * unset, comparison is case-sensitive.
+	 */
+	@JsonIgnore
+	private static final String SORT_CASE_INSENSITIVE_PROPERTY = "Sesam.Gui.DefaultSortCaseInsensitve";
+
+	/**
+	 * Case-sensitive name order, built once and shared.
+	 */
+	@JsonIgnore
+	private final static Comparator<Accounts> caseSensitiveComparator = byName(String::compareTo);
+
+	/**
+	 * Case-insensitive name order, built once and shared.
+	 */
+	@JsonIgnore
+	private final static Comparator<Accounts> caseInsensitiveComparator = byName(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Entries with a name sort after entries without one. Named entries compare by name using the given
+	 * order. Each name is fetched once per comparison.
+	 */
+	private static Comparator<Accounts> byName(final Comparator<String> nameOrder) {
+		return (o1, o2) -> {
+			if (o1 == o2) {
+				return 0;
 			}
 
-			return 1;
-		}
-
-		return -1;
-	};
+			final String name1 = (o1 != null ? o1.getName() : null);
+			final String name2 = (o2 != null ? o2.getName() : null);
+
+			if (o1 != null && name1 == null && o2 != null && name2 == null) {
+				return 0;
+			}
+
+			if (name1 != null) {
+				if (name2 != null) {
+					return nameOrder.compare(name1, name2);
+				}
+
+				return 1;
+			}
+
+			return -1;
+		};
+	}
 
 	/**
 	 * The name is the primary key returned by getPK, so renaming an account changes its identity.
@@ -96,9 +117,14 @@
 
 	private Date mtime;
 
+	/**
+	 * Returns the name order selected by the system property Sesam.Gui.DefaultSortCaseInsensitve. The property
+	 * is read once per call, not on every comparison, so a change takes effect for comparators obtained
+	 * afterwards. Call this again before each sort to follow the current setting.
+	 */
 	@JsonIgnore
 	public static Comparator<Accounts> sorter() {
-		return comparator;
+		return (Boolean.getBoolean(SORT_CASE_INSENSITIVE_PROPERTY) ? caseInsensitiveComparator : caseSensitiveComparator);
 	}
 
 	public Accounts(String name) {
